Several checks in the menu tests cannot catch the app sending too much. received throws away every packet that does not match the number it waits for. So the "past the dynamic items: nothing sent" check after item 5 passes even if that tap sends a packet. The same holds wherever a tap is expected to send one packet: an extra packet is either dropped or left in the queue for the next check. Taps in the late, sector, stand-in, other-functions and message tests should fail when they send anything besides the expected packet.

received polls the server queue with a five-second timeout. It returns the first packet whose text starts with the asked-for number and silently drops every packet before it. When the number is 6, it first sends a ping, packet 5, so the answer marks a point by which the app has sent everything it meant to send. This is the right way to find one packet among unrelated traffic. It is the wrong tool when a test wants to know that nothing else was sent, and the file uses it for exactly that.

The clearest case is the end of the other-functions test. It clicks list position 5, past the dynamic items, then calls received(6) and asserts that server.received is empty. Suppose the tap wrongly sent a packet 98. received(6) pings, polls the 98, sees that it does not start with the number-6 prefix and drops it. It then returns the 6, and the queue is empty, so the test passes. The emptiness check only looks at what arrived after the ping answer, and by then the packet the check exists to catch is gone. The check can never fail for the case its comment names.

The sector loop has a subtler form of the same gap. Each round from item 1 on clicks item i and waits for numbers[i]. Suppose item 1 sent both 13 and 15, and item 2 sent nothing. Round one gets 13 and leaves 15 queued. Round two's received(15) returns that stale 15 and passes. The same holds for the two late-menu taps, which both expect 28, and for the two Send taps in the message test, which both expect 12. A duplicate from the first tap would be taken as the second tap's packet.

I want the dropped packets remembered instead of lost. received keeps its search and its return value, but it adds every non-matching packet to a list field, skipped, instead of throwing it away. Its comment changes to say so. Callers that only want to find a packet, such as setUp waiting for 64 and the sync after packet 93 is sent in the sector test, behave as before. They just leave entries in a list nobody reads.

On top of that I need three small helpers. synced() calls received(6) and clears skipped. After it, everything the app sent so far has been accounted for and forgotten, so a tap made next is seen alone. nothingElseSent() calls received(6), asserts that skipped equals an empty list, and keeps the existing assertion that server.received is empty. only(number) returns received(number) after running nothingElseSent(). So the one expected packet arrived, and neither before it nor between it and the ping answer did anything else.

Putting the emptiness test on a list, rather than counting, gives a useful failure. assertEquals against Collections.emptyList() prints the stray packets themselves.

I considered letting received fail on any non-matching packet. That would break setUp, which has to skip the login exchange before 64. It would also break the waits after screens start, which may send their own requests. Another option was to drain the queue by hand before each tap. But only the ping answer gives a point after which nothing earlier can still be in flight. So the sync has to be received(6), and the helpers build on it rather than adding a second mechanism.

Where the sync goes matters. A screen's own start may send packets, and the late and sector menus are started inside expressions together with the tap. I take those expressions apart so that synced() runs after start and before the click. Otherwise start-up traffic would land in skipped and fail a correct tap. The late test therefore keeps the started menu in a local, syncs, then does opened(click(late, 2)) and compares only(28) with the same full packet text as before. It does the same for the screen with no data, whose only(28) must still contain orderId -1 and 5 minutes. The sector loop starts, syncs and clicks, then uses only(numbers[i]) where it used received, with its comment adjusted. Item 0, which opens StandIn, is left unchecked as before. The stand-in click is preceded by synced() after the existing idle, and its comparison uses only(16).

In the other-functions test, a synced() goes after GPSStatisticsActivity starts, and item 2 then expects only(26). Item 4 expects only(98) to contain >32<, and because only ends with a ping answer, it replaces the separate received(6) that came before the server sends its two answers to packet 99. Before the final tap I call synced(), because the app may react to those answers and that is not what the check is about. The tap is followed by nothingElseSent(), so the assertion that the queue is empty stays, now joined by the one on skipped.

In the message test, a sync before the first Send makes each Send checked by only(12). The first still compares the full packet with addresseeLogin 0. The second follows the radio click and must contain >7<. The radio click itself needs no sync, since only already ended with one.

The developer screen is left alone. Nothing in the test shows it talking to the dispatch server, and its checks are about finishing.

Nothing is loosened. Every former received(n) that was compared or tested is now only(n) with the same comparison. The old check that the queue is empty survives inside nothingElseSent, and each sync adds a ping round trip but no new timeout. One edge is a spontaneous packet from the app arriving between a sync and a tap. The old final check would already have failed on such traffic after its ping, so the tests already assume none. Another is a stale 6 satisfying a ping early. Each received(6) sends exactly one ping and consumes exactly one answer, so they stay paired.

For the new lines I need java.util.List and java.util.ArrayList imports beside the existing Collections and Locale imports. The field is final and per instance, and JUnit builds a new instance for each test, so skipped starts empty everywhere.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.*;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import dispatch.DispatchServer;
@@ -39,6 +41,8 @@
 
     private DispatchServer server;
     private ServiceController<NetService> service;
+    /** What received passed over while looking for another number, since the last sync. */
+    private final List<String> skipped = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +65,36 @@
         if (number == 6) {
             server.send("<packet number=\"5\"/>");
         }
-        // Drains the queue, discarding other packets, until a match. Five seconds with nothing
-        // received ends the loop and fails with the number asked for.
+        // Drains the queue until a match, keeping other packets in skipped so that the checks
+        // below can tell what else the app sent. Five seconds with nothing received ends the loop
+        // and fails with the number asked for.
         for (String packet; (packet = server.received.poll(5, SECONDS)) != null; ) {
             if (packet.startsWith("<packet number=\"" + number + "\">")) {
                 return packet;
             }
+            skipped.add(packet);
         }
         throw new AssertionError(number);
+    }
+
+    /** Syncs with the app and forgets what it sent before, so a tap that follows is seen alone. */
+    private void synced() throws Exception {
+        received(6);
+        skipped.clear();
+    }
+
+    /** Syncs with the app and fails if it sent anything since the last sync that nobody asked for. */
+    private void nothingElseSent() throws Exception {
+        received(6);
+        assertEquals(Collections.emptyList(), skipped);
+        assertTrue(server.received.isEmpty());
+    }
+
+    /** The next packet of this number, which must be the only one sent since the last sync. */
+    private String only(int number) throws Exception {
+        String packet = received(number);
+        nothingElseSent();
+        return packet;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -136,11 +162,15 @@
     @Test
     public void beLateSendsMinutesForTheOrderOrMinusOne() throws Exception {
         // Item 2 of the late menu for order 9 sends 15 minutes and opens the home screen; item 0
-        // with no data sends orderId -1 and 5 minutes.
-        assertEquals("MainHomeActivity", opened(click(start(BeLateMenuActivity.class, new Intent().putExtra("data", 9)), 2)));
-        assertEquals("<packet number=\"28\"><orderId>9</orderId><minutes>15</minutes></packet>", received(28));
-        click(start(BeLateMenuActivity.class, null), 0);
-        assertTrue(received(28).contains("<orderId>-1</orderId><minutes>5<"));
+        // with no data sends orderId -1 and 5 minutes. Each tap sends that one packet alone.
+        BeLateMenuActivity late = start(BeLateMenuActivity.class, new Intent().putExtra("data", 9));
+        synced();
+        assertEquals("MainHomeActivity", opened(click(late, 2)));
+        assertEquals("<packet number=\"28\"><orderId>9</orderId><minutes>15</minutes></packet>", only(28));
+        late = start(BeLateMenuActivity.class, null);
+        synced();
+        click(late, 0);
+        assertTrue(only(28).contains("<orderId>-1</orderId><minutes>5<"));
     }
 
     @Test
@@ -152,12 +182,12 @@
         assertEquals("AboutUsActivity", opened(click(other, 0)));
         assertEquals("GPSStatisticsActivity", opened(click(other, 1)));
         start(GPSStatisticsActivity.class, null);
+        synced();
         click(other, 2);
-        received(26);
+        only(26);
         click(other, 4);
-        // Item 4 sends 98 naming action 32, the Wash item from the login answer.
-        assertTrue(received(98).contains(">32<"));
-        received(6);
+        // Item 4 sends 98 naming action 32, the Wash item from the login answer, and nothing else.
+        assertTrue(only(98).contains(">32<"));
         // Answers come for both actions 31 and 32; the dialog shown is expected to carry the
         // message of 32.
         server.send("<packet number=\"99\"><actionId>31</actionId><message>No</message></packet>");
@@ -166,9 +196,10 @@
             idle();
         }
         assertEquals("Washed", shadowOf(getLatestAlertDialog()).getMessage());
+        // Whatever the answers drew from the app is forgotten first, so the check sees the tap alone.
+        synced();
         other.getListView().performItemClick(null, 5, 0); // past the dynamic items: nothing sent
-        received(6);
-        assertTrue(server.received.isEmpty());
+        nothingElseSent();
     }
 
     @Test
@@ -176,17 +207,20 @@
         // Item 0 opens a StandIn screen; items 1 to 4 send packets 13, 15, 33 and 34.
         int[] numbers = {0, 13, 15, 33, 34};
         for (int i = 0; i < 5; i++) {
-            SectorMenuActivity sector = click(start(SectorMenuActivity.class, null), i);
-            // received throws when nothing arrives, so the != null test only ever sees a packet;
-            // every menu must also be finishing.
-            assertTrue(sector.isFinishing() && (i == 0 ? opened(sector).startsWith("StandIn") : received(numbers[i]) != null));
+            SectorMenuActivity sector = start(SectorMenuActivity.class, null);
+            synced();
+            click(sector, i);
+            // only throws when nothing arrives or when anything else came with it, so the != null
+            // test only ever sees a packet; every menu must also be finishing.
+            assertTrue(sector.isFinishing() && (i == 0 ? opened(sector).startsWith("StandIn") : only(numbers[i]) != null));
         }
         server.send("<packet number=\"93\"><proto>CgVOb3J0aAoFU291dGg=</proto></packet>");
         received(6);
         StandInSectorSearchMenuActivity standIn = start(StandInSectorSearchMenuActivity.class, null);
         idle();
+        synced();
         click(standIn, 1);
-        assertEquals("<packet number=\"16\"><sector>South</sector></packet>", received(16));
+        assertEquals("<packet number=\"16\"><sector>South</sector></packet>", only(16));
     }
 
     @Test
@@ -194,13 +228,14 @@
         SendMessageActivity message = start(SendMessageActivity.class, null);
         message.etLogin.setText("7");
         message.etMessage.setText("Hi");
+        synced();
         message.findViewById(R.id.btnSend).performClick();
         // With login 7 typed but the default radio choice, addresseeLogin is 0; choosing radio
-        // child 1 sends 7.
-        assertEquals("<packet number=\"12\"><addresseeLogin>0</addresseeLogin><message>Hi</message></packet>", received(12));
+        // child 1 sends 7. Each Send sends the one message alone.
+        assertEquals("<packet number=\"12\"><addresseeLogin>0</addresseeLogin><message>Hi</message></packet>", only(12));
         message._radioGroup.getChildAt(1).performClick();
         message.findViewById(R.id.btnSend).performClick();
-        assertTrue(received(12).contains(">7<"));
+        assertTrue(only(12).contains(">7<"));
         // The developer screen is expected to close after both Send and Close, given up to 50
         // idles.
         for (int id : new int[]{R.id.btnSend, R.id.btnClose}) {
